The sixty-second wait before another SMS code can be requested on the payment screen does not survive the screen being recreated. After rotating the device or coming back after the process was killed, the "get verification code" link is clickable again straight away, even though a code was just sent. The remaining wait should carry over the recreation and continue from where it was. The displayed seconds also depend on counting timer ticks rather than elapsed time, so they can fall behind. The displayed values and the point at which the link returns should otherwise stay as they are.

Today the countdown lives only in memory. When `getPayVerifyCode` hears back from the server with success, `startCounterTimer` creates a `java.util.Timer` and schedules a task at delay 0 and period 1000. Its anonymous `TimerTask` keeps a private `count` that is bumped on the UI thread each tick. The label shows `60 - count` while `count` is at most 60 and restores the idle text, colour and clickability once `count` passes 60. `onDestroy` cancels `mTimer`, which is correct for leaving the page. But it also means that any configuration change, such as a rotation, throws the countdown away. The new instance builds its views from the layout, so the link comes back in its idle, clickable state while the code that was just sent is still valid and the server has probably not accepted a new request yet.

The cause is simple: nothing about the countdown is written to the instance state. The `EditText` holding the typed code probably restores itself, because that is what framework edit texts do. The order and token come back from the intent extras through `initExtra`. The wait is the only piece of the screen's state that gets lost.

The second weakness sits in the same code. The countdown measures time by counting ticks. `Timer.schedule` with a period uses fixed-delay execution, so every late tick pushes all later ticks back, and the count also waits for a round trip through `runOnUiThread`. The displayed number is therefore "ticks seen" rather than "seconds elapsed". A counter can also not be resumed, because a fresh `count` of zero knows nothing about when the code was requested. Saving only the count would carry the drift into the next instance and ignore however long the screen was gone.

So I want the countdown to be described by a deadline. I will add a field `mCountdownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the link may be used again, with 0 meaning no countdown is running. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores changes to the wall clock. It also keeps running across process death as long as the device does not reboot. That is exactly the window in which a saved instance state can come back. The deadline goes into `onSaveInstanceState` under a private key and is read back in `onCreate` after `initUI` and `initExtra`, because the restore writes into `mTvGetVerifyCode`.

I considered an alternative: keep the tick counter and store it, or keep the `Timer` alive across the recreation through a retained object. Storing the count has the drift problem above. Retaining the timer would keep references to a destroyed activity's views, and it does nothing after process death. A deadline in the bundle is small, needs no new classes, and serves both cases the same way.

Each tick now computes what it shows from the deadline. I will put the two branches that used to sit inline in the runnable into a helper, `updateCounter`. It takes `left = mCountdownEndTime - now`. If `left` is zero or less, it clears the deadline, restores the dark gray colour, the `get_verification_cdoe` text and clickability, and reports that the countdown is over. Otherwise it sets the light gray colour and the `reget_verify_code` text with the seconds left, and keeps the link unclickable. The text resources, colours and format string are the same ones used today, so the look does not change.

The displayed numbers should match the present ones. Today the first tick at delay 0 gives `count` 1 and shows 59. The tick with `count` 60, about 59 seconds in, shows 0. The tick with `count` 61, about 60 seconds in, restores the link. I compute the seconds as the remaining milliseconds rounded up to whole seconds, minus one: `(left + 999) / 1000 - 1`. Right after the request, `left` is 60000 or a hair under, which gives 60 - 1 = 59. One tick later, with `left` around 58990, it gives 59 - 1 = 58, as `count` 2 did. At 59 seconds, `left` is 1000 or a bit less, which gives 0. At 60 seconds, `left` reaches 0 and the link returns. The sequence is unchanged, but it is now anchored to real time, not to the number of ticks.

For a restored screen, take a rotation about 20 seconds after the request. Under the present lines the new instance shows the idle text and the user can tap straight away. Under the new lines `onCreate` finds a deadline about 40000 ms away. It starts the timer with that deadline, and the first update shows 40 - 1 = 39 at once. The countdown continues from there and the link returns exactly 60 seconds after the original request. If the saved deadline has already passed, for example because the user came back after a minute, nothing is started and the layout's idle link stays as it is.

I will split `startCounterTimer` so it takes the deadline as a parameter. The success path in `getPayVerifyCode` passes `SystemClock.elapsedRealtime()` plus 60 seconds, and the restore path passes the saved value. The sixty becomes a private constant, since it is now used in two places, the request and the cap on restore. The method first cancels any existing `mTimer`, so a restored or repeated start cannot leave two timers writing into the label. It stores the deadline and calls `updateCounter` synchronously, so a restored screen never briefly shows the idle link. It then schedules the timer with an initial delay of 1000 and a period of 1000, because the first value has already been drawn. This needs the `android.os.SystemClock` import.

The old task cancelled both itself and the timer when it finished. `Timer.cancel` discards all scheduled tasks and lets the timer thread end, so cancelling the timer alone is enough, and the task no longer needs its own `count` field. One subtle case remains: a tick that was already posted to the UI thread by a timer that has since been replaced. The runnable checks that `mTimer` is still the timer that posted it and returns otherwise. Both the check and every write to `mTimer` happen on the UI thread, so this is consistent without extra synchronisation.

There is one guard on restore. `elapsedRealtime` restarts at boot, and a saved state should not outlive a reboot. Still, a deadline further out than one full countdown cannot be right, so I clamp it to `now + 60 s` rather than trust it. That way the link can never be locked for longer than one countdown, whatever the bundle holds.

Several things stay the same. `onDestroy` still cancels `mTimer`. The countdown still starts only after the server confirms the code was sent, so a failed request leaves the link usable. Purchase, the result handling with `RESULT_OK`, `RESULT_CODE_PAY` and `showPayActivity` are untouched, so `PurchaseLessonActivity` and the Robolectric test that builds the activity from the payment intent behave as before. The new bundle key is private to this screen and is not a stored format anyone else reads.

A test should pin down a few behaviours. A successful code request makes the link unclickable and shows 59. Advancing the clock by one second shows 58. At 60 seconds the idle text and clickability come back. Recreating the activity part-way through restores an unclickable link showing the matching remaining seconds. Recreating it after the deadline leaves the link clickable. Robolectric's shadow clock and `ActivityController.recreate` should be able to drive all of this, with the looper idled after each step so the posted runnables run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
      */
     public static final int RESULT_CODE_PAY = 10000;
 
+    /** Seconds the user has to wait before another verify code can be requested. */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+
     ImageButton mIbtnBack;
     Button mBtnPay;
     TextView mTvPayPhone;
@@ -46,6 +51,11 @@
     EditText mEtVerifyCode;
     TextView mTvGetVerifyCode;
     Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the verify code link becomes usable again, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    long mCountdownEndTime;
 
     OrderInfo mOrderInfo;
     String mSubscribeTokenId;
@@ -85,12 +95,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline of a running countdown, so rotating the screen or returning after the
+        // process was killed does not make the verify code link clickable again too early.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initUI();
-        // initUI has to run first, because initExtra writes into the TextViews it looks up.
+        // initUI has to run first, because initExtra and restoreCounterTimer write into the
+        // TextViews it looks up.
         initExtra();
+        restoreCounterTimer(savedInstanceState);
+    }
+
+    private void restoreCounterTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            // No countdown was running, or it ran out while the screen was gone.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // cannot be trusted; cap it instead of locking the link for longer than intended.
+        long maxEndTime = now + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+        startCounterTimer(Math.min(endTime, maxEndTime));
     }
 
     private void initExtra() {
@@ -154,7 +190,7 @@
                 dismissProgressDialog();
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves the link clickable.
-                startCounterTimer();
+                startCounterTimer(SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -165,42 +201,60 @@
         });
     }
 
-    private void startCounterTimer() {
+    private void startCounterTimer(long endTime) {
+        // A restored or repeated countdown replaces the running one instead of ticking beside it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = endTime;
+        // Show the first value right away, so a restored screen never flashes the idle link.
+        if (!updateCounter()) {
+            return;
+        }
         // Each call makes a new Timer and stores it in mTimer so onDestroy can cancel it.
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            // The count is changed only inside the runOnUiThread block, so it is read and written
-            // on the UI thread only.
-            private int count = 0;
-
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count++;
-                        // The first tick, at delay 0, sets count to 1 and shows 59; the tick with
-                        // count 60 shows 0; the tick with count 61, about sixty seconds after the
-                        // start, restores the link.
-                        if (count > 60) {
-                            mTvGetVerifyCode.setTextColor(UIUtils.getColor(R.color.dark_gray));
-                            mTvGetVerifyCode.setText(UIUtils.getString(R.string.get_verification_cdoe));
-                            mTvGetVerifyCode.setClickable(true);
-                            // This cancels the TimerTask, which stops the ticks, and the Timer,
-                            // which ends its thread.
-                            cancel();
+                        // mTimer is read and written on the UI thread only. A tick queued by a
+                        // timer that has since been replaced must not touch the link.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (!updateCounter()) {
+                            // Cancelling the Timer drops its task and ends its thread.
                             timer.cancel();
-                        } else {
-                            mTvGetVerifyCode.setTextColor(UIUtils.getColor(R.color.light_gray));
-                            // Each tick shows the seconds left, 60 minus count, and keeps the link
-                            // unclickable so no new code can be requested during the countdown.
-                            mTvGetVerifyCode.setText(String.format(UIUtils.getString(R.string.reget_verify_code), 60 - count));
-                            mTvGetVerifyCode.setClickable(false);
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEndTime, or restores the link once it is reached.
+     * Returns whether the countdown is still running.
+     */
+    private boolean updateCounter() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEndTime = 0;
+            mTvGetVerifyCode.setTextColor(UIUtils.getColor(R.color.dark_gray));
+            mTvGetVerifyCode.setText(UIUtils.getString(R.string.get_verification_cdoe));
+            mTvGetVerifyCode.setClickable(true);
+            return false;
+        }
+        // Rounding up to whole seconds and subtracting one shows 59 right after the request and 0
+        // during the last second, and the link comes back sixty seconds after the request.
+        int secondsLeft = (int) ((left + 999) / 1000) - 1;
+        mTvGetVerifyCode.setTextColor(UIUtils.getColor(R.color.light_gray));
+        // The link stays unclickable so no new code can be requested during the countdown.
+        mTvGetVerifyCode.setText(String.format(UIUtils.getString(R.string.reget_verify_code), secondsLeft));
+        mTvGetVerifyCode.setClickable(false);
+        return true;
     }
 }
